Migrating old web app client settings can fail without anyone being told. The migrator considers its stylesheet registered before it has looked the stylesheet up. If obsolete-options.xsl is missing, or registration breaks off partway, migration still reports only the logger's errors, and later attempts in the same session do nothing. A second thread can also carry on before registration has finished. Count registration as done only when it is complete, let a later attempt try again, make concurrent callers wait, and never register a missing stylesheet. When it is missing, migrate should return one extra error saying so, after the logger's own.

The whole job of migrate here is a side effect: it calls registerTransform, which tells Object2Dom which stylesheet to apply to HashMap documents in older client-preferences namespaces, and then it hands back getLogger().getErrors(). The real conversion probably happens later, when something reads the old preferences through Object2Dom. If the registration goes wrong, migrate is therefore the last point where this class can say anything useful about it.

The cause of the trouble is the position of one assignment. registerTransform tests registered, and if it is false sets it to true straight away, before getResource has run and before any Object2Dom call. The flag therefore means "somebody has started", while the early return treats it as "everything is in place". Those are the same only when nothing fails and nobody else calls in the meantime.

Take a missing stylesheet first. Today registered becomes true, getResource("obsolete-options.xsl") returns null, and that null goes into the registrations as transformURL. What Object2Dom does with a null URL I still have to check; at best it probably leaves the old settings unconverted. If the logger holds no errors and gives an empty array, migrate returns that empty array, which reads as success. A second migrate finds the flag set and returns at once with the same answer. With the new lines, the null is noticed before any registration, registered stays false, and the same empty array comes back from migrate as an array of one: "preferences.xml: settings in older formats cannot be converted, obsolete-options.xsl was not found". A second call looks for the stylesheet again and, if it is still absent, reports it again.

Now take an exception from one of the Object2Dom calls, say the last one, for the 101303 namespace. Today the exception leaves registerTransform with registered already true, so the next call returns immediately and 101303 never gets its stylesheet for as long as the class stays loaded. Moving the assignment below that last call means the exception still reaches the caller exactly as before, but the flag is false and the next call goes through the registrations again. I do not catch it, because turning an exception into an error string would be a different behaviour that this problem does not call for.

That retry has a cost I accept: namespaces registered before the failure are registered a second time, with the same class name, root tag and stylesheet. Probably that just replaces an identical entry, though it is worth confirming in Object2Dom. Tracking progress per namespace would avoid it, but it would mean restructuring every registration call for a case that is rare and most likely harmless. The missing stylesheet case has no such overlap, since it returns before the first registration.

The third weakness is timing between threads. If one thread has set the flag and is still busy with the registrations, another one calling registerTransform sees true and returns, and may go on to read old preferences before their namespace is known. Moving the assignment alone does not cure this: two threads could then both find false and both register, and without a lock the second has no guarantee of seeing the write. Making registerTransform synchronized settles both points, because a late caller waits and then finds the finished state. The lock is the class's own, which suits a static flag, and it is only held for long on the first successful pass.

For the reporting I considered having registerTransform throw when the stylesheet is absent, or return a boolean. It is protected and static, so subclasses or classes in the same package may call it. A new exception would surprise them, and a changed return type would break anything already compiled against the void form. I keep its signature apart from the synchronization and let it return quietly, and migrate asks isTransformRegistered afterwards. That small method takes the same lock, so the read is as safe as the write.

When registerTransform returns normally with the flag still false, the only possible reason is the null stylesheet, so the message can name that cause without guessing. It begins with getFileName(), which gives a subclass that overrides it the right file name. I return the text rather than push it into the logger, since the only thing this class does with the logger is read its errors, and I would have to check what it offers for adding one.

withTransformError builds a new array one longer than the logger's, copies the existing entries in order and puts the new one last. It treats a null array as empty, because I cannot tell from this class whether the logger uses null for "no errors", and failing there would hide the very message I want delivered. When registration succeeded, migrate returns the logger's result untouched, null or not, so the normal path yields what it yields today.

The comments have to follow. The one on registered says registration happens once per class load, which now holds only for a successful one. The one inside registerTransform promises that each namespace is registered only once, and the class comment says migrate returns just the logger's errors. The stylesheet name is now needed both in the lookup and in the message, so it becomes a constant and the two cannot drift apart.

A test should pin down three things. With the stylesheet present, migrate returns the logger's errors unchanged and a second call registers nothing more. With it absent, the result ends with the stylesheet message, earlier entries keep their order, and Object2Dom receives nothing. After a failed attempt, a call made once the stylesheet can be found completes the registration and drops the extra error. The absent case probably needs a class loader that hides the resource, and because the flag is static, each case wants a freshly loaded class.

@@ -3,8 +3,8 @@
  * client-preferences namespaces, within XMLMigrator's framework, using one category. canMigrate
  * and getSourceFile point the base class at the J2EE extension's system folder, as chosen by
  * WebAppSettingsMigrator, instead of at sourceDir itself. migrate only registers the
- * obsolete-options.xsl stylesheet with Object2Dom for HashMap documents in those namespaces, and
- * returns the logger's errors.
+ * obsolete-options.xsl stylesheet with Object2Dom for HashMap documents in those namespaces. It
+ * returns the logger's errors, followed by one of its own if the stylesheet cannot be found.
  */
 package oracle.jdevimpl.webapp;
 
@@ -30,8 +30,14 @@
     private static final String ROOT_TAG = "client-settings";
     
     /**
-     * Static, so registration happens once per class load no matter how many instances call
-     * migrate.
+     * The stylesheet that converts documents of the older namespaces.
+     */
+    private static final String TRANSFORM_FILE = "obsolete-options.xsl";
+
+    /**
+     * True only when every older namespace has its stylesheet. Static, so a successful
+     * registration happens once per class load no matter how many instances call migrate.
+     * Read and written under the class lock.
      */
     private static boolean registered = false;
 
@@ -63,23 +69,51 @@
         return WebAppSettingsMigrator.findJ2EEPreferencesFile( URLFactory.newFileURL(sourceDir) );
     }
 
+    /**
+     * Registers the stylesheet for the older namespaces. Returns the logger's errors, followed by
+     * one more if the stylesheet is missing and older settings therefore cannot be converted.
+     */
     public String[] migrate(File sourceDir, File destDir) {
         registerTransform();
-        return getLogger().getErrors();
+        String[] errors = getLogger().getErrors();
+        if (isTransformRegistered()) {
+            return errors;
+        }
+        return withTransformError(errors);
     }
 
-    // Registers the transforms only once, on first use.
-    protected static void registerTransform() {
-        // A later call returns at once, so each namespace gets its stylesheet registered only
-        // once.
+    // Copies the errors, which may be null, and adds the missing stylesheet as the last one.
+    private String[] withTransformError(String[] errors) {
+        int count = (errors == null) ? 0 : errors.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(errors, 0, result, 0, count);
+        }
+        result[count] = getFileName() + ": settings in older formats cannot be converted, "
+            + TRANSFORM_FILE + " was not found";
+        return result;
+    }
+
+    private static synchronized boolean isTransformRegistered() {
+        return registered;
+    }
+
+    // Registers the transforms on first use. Synchronized, so a caller that arrives while another
+    // thread is still registering waits until that is finished.
+    protected static synchronized void registerTransform() {
+        // After a complete registration a later call returns at once. An attempt that did not get
+        // that far leaves the flag unset, so the next call tries again.
         if (registered) {
             return;
         }
-        registered = true;
         // Resolved relative to this class's package, and used for every namespace below under the
         // same root tag.
         URL transformURL =
-            WebAppSettingsXmlMigrator.class.getResource("obsolete-options.xsl");
+            WebAppSettingsXmlMigrator.class.getResource(TRANSFORM_FILE);
+        // Never register a missing stylesheet; migrate reports it instead.
+        if (transformURL == null) {
+            return;
+        }
         
         // Apply obsolete-options.xsl to client preferences of the older namespaces.
         Object2Dom.registerTransform("java.util.HashMap",
@@ -103,5 +137,8 @@
         Object2Dom.registerTransform("java.util.HashMap",
                                      "http://xmlns.oracle.com/jdeveloper/101303/client-preferences",
                                      ROOT_TAG, transformURL);
+
+        // Set last, so that an exception from any call above does not count as registered.
+        registered = true;
     }
 }
